Typing in the remark field does more work than it needs to. Every text change copies the whole field into a new string, and sometimes a second trimmed one, only to decide whether the clear button shows. Make that check allocation-free, since it runs on each keystroke and input method update. What counts as empty must not change, either for the button or when saving.

The hot path here is onTextChanged, which the framework calls for every insertion, deletion and composing update in the field. Today it calls remarkEdit.getText().toString().trim() and compares the result with an empty literal. The toString() call copies the entire content into a fresh string, and trim() produces another one whenever there is whitespace at either end. All of that is thrown away at once, because the only thing wanted is a yes or no. Each single remark is probably short, so no one call is expensive, but this is garbage made on the UI thread at typing rate for an answer that usually depends on the first character.

The callback already receives the text as s, and by the TextWatcher contract that is the whole content, with start and count marking the changed part. So I can read characters from s directly and stop at the first one that trim() would keep. I considered looking only at the changed range, but a deletion says nothing about what is left, so that would need a fallback scan anyway. TextUtils.getTrimmedLength would avoid the copies too, yet it also walks in from the end, which a yes or no question does not require.

The definition of blank is what I have to be careful with. trim() strips characters up to and including U+0020 and nothing else, so the scan must compare against ' ' and not use Character.isWhitespace. The difference matters for an ideographic space, U+3000, which a Chinese input method can easily produce: trim() keeps it, so a field holding only that character shows the clear button and passes the save check today, and it has to go on doing so. An empty sequence never enters the loop and counts as blank, matching the present comparison.

Take the text "  Anna" with two leading spaces. Now it is copied as six characters, trimmed into a second string "Anna", found unequal to the empty string, and the button is set to VISIBLE. With the scan, indexes 0 and 1 are spaces, index 2 is 'A', the answer is not blank, and the button is VISIBLE with no string created. For three spaces, trim() yields an empty string and the button is GONE; the scan reads all three characters, finds nothing to keep, and also gives GONE.

The save branch in onClick asks exactly the same question with the same expression. A tap is not hot, but leaving it alone would mean the rule is written in two different forms that could drift apart, so it should use the same check. The message for blank input and the call to saveRemark stay where they are. A test should pin down the empty string, only spaces, a tab or newline, leading spaces before a letter, and a lone U+3000, comparing each answer with what trim() gives.

@@ -98,13 +98,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Tests the whole field, not the changed range, so whitespace-only text also hides the
-		// clear button.
-		if ("".equals(remarkEdit.getText().toString().trim())) {
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
+		// s is the whole field, not just the changed range, so whitespace-only text also hides
+		// the clear button. This runs on every keystroke, so the text is not copied.
+		deleteButton.setVisibility(isBlank(s) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether trimming the text would leave nothing, without creating any string. Uses the
+	 * same rule as String.trim(): only characters up to and including ' ' are stripped, so a
+	 * full-width space (U+3000) still counts as content.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
@@ -119,8 +130,9 @@
 			finish();
 			break;
 		case R.id.textView_titleBarRight:
-			// Whitespace-only input is rejected here, but saveRemark sends the untrimmed text.
-			if ("".equals(remarkEdit.getText().toString().trim())) {
+			// Whitespace-only input is rejected here, by the same rule that hides the clear
+			// button, but saveRemark sends the untrimmed text.
+			if (isBlank(remarkEdit.getText())) {
 				ToastUtils.showToastText(this, "请输入备注名");
 			} else {
 				saveRemark();
